Leaving the app in the middle of a rest break and coming back restarts the countdown at 20 seconds, so elapsed rest is forgotten and any extra time is lost. The break should carry on from the time that was left. A break that has already finished should still start at the full 20 seconds.

When the screen resumes and `timer` is null, `onResume` always builds a `CountDownTimer` with a fixed 20000 ms. Every tick already stores `millisUntilFinished` in `currentTime`, but `onResume` never reads that value. The null check suggests that `onPause` probably drops the timer, so each return to the screen takes this path. If the last tick reports 7000 ms, the user gets 20000 ms again on return. If the break was extended and the last tick reports 25000 ms, the user is cut back to 20000 ms.

The smallest cure is to let `onResume` choose its duration from `currentTime` when that is above zero, and use 20000 ms otherwise. The two examples then give 7000 ms and 25000 ms. A fresh fragment still holds -1 and gets the full 20000 ms. I considered a separate field for the paused time, but it would only duplicate what the ticks already record.

Reading `currentTime` on resume makes its value after the end of a countdown matter. Today neither `onFinish` touches it, so it keeps the last tick, for example 1000 ms. With only the `onResume` change, coming back to a finished break would give one second of rest. Both `onFinish` handlers therefore have to set `currentTime` to 0, and they do so before calling `scrollNextExercise()`, in case the scroll leads back into this fragment. Zero also describes the state correctly, because no time is left. One side effect is that anything adding to `currentTime` after the end now starts from 0 instead of a leftover second or so. The comment on the field needs to mention the new value.

The stored time is only as fresh as the last tick, so a resumed break can be up to about a second longer than the exact remainder, which is fine for a rest timer. `TrainSlidePager` creates new `WorkoutPlayerPauseFragment` instances, and each of those still starts at 20 seconds. If the pager pauses and resumes the same instance while the user swipes, that break will also continue where it stopped. Tests should cover resuming after a tick at 7000 ms, resuming an extended break, and resuming after `onFinish` from either timer.

@@ -53,7 +53,8 @@
     }
 
     private var timer: CountDownTimer? = null
-    // Remaining milliseconds from the latest tick; it is -1 until a timer has ticked.
+    // Remaining milliseconds from the latest tick; it is -1 until a timer has ticked and 0 once
+    // a countdown has finished. onResume continues from this value while it is above zero.
     private var currentTime = -1L
 
     override fun onPause() {
@@ -76,7 +77,9 @@
     override fun onResume() {
         super.onResume()
         if(timer==null){
-            timer = object : CountDownTimer(20000, 1000) {
+            // Continue an interrupted rest; a new or finished one gets the full 20 seconds.
+            val duration = if (currentTime > 0) currentTime else 20000L
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Ticks can arrive while no view is attached. The label is then skipped, but
                     // currentTime is still updated.
@@ -89,6 +92,8 @@
                     currentTime = millisUntilFinished
                 }
                 override fun onFinish() {
+                    // Nothing is left to continue, so the next onResume starts a full rest.
+                    currentTime = 0L
                     callback?.let {
                         it.scrollNextExercise()
                     }
@@ -118,6 +123,8 @@
                 currentTime = millisUntilFinished
             }
             override fun onFinish() {
+                // Nothing is left to continue, so the next onResume starts a full rest.
+                currentTime = 0L
                 callback?.let {
                     it.scrollNextExercise()
                 }
